Pushes of the rich types (dialog, web view, voice, image, video, flash, offers) always start their screen at once, on top of whatever the user is doing, as well as posting a notification. Neither the sender nor the user can choose a quieter delivery. The sender should be able to mark a single push as "notification only" by setting its `autoopen` field to "0". The app should be able to turn immediate opening off for all pushes through a public setting. In both cases the notification still appears, and tapping it opens the same screen as before.

Today, once a push has a type other than 1 and is not the toast type, `sendNotification` does two things. It builds the notification with the content intent prepared earlier, and then it runs a second switch over the type. For 2, 3 and 6 to 10 that switch builds an intent for the matching screen, copies the whole push bundle into it, adds `FLAG_ACTIVITY_NEW_TASK` and calls `getApplication().startActivity`. Nothing guards that switch. A push of type 7, for example, always raises `CustomeWebViewImage` immediately, whether the user is in a call, in a game or on the home screen. The only way for the sender to avoid that is to send type 1, 4, 5 or an unknown type, and then the rich screen is lost completely.

The method already reads the "UPDATE_INSTANCE" preferences into `pref` and opens an editor in `edit`, but never uses either. That looks like the intended place for per-user push behaviour, so a preference is the natural home for an app-wide switch. On the message side, missing fields already get placeholder values before anything reads them, which makes a new optional field cheap to add in the same style.

I want two independent controls that combine with a logical AND. The first is an optional push field `autoopen`: the value "0" means do not start the screen now, and anything else, including absence, keeps today's behaviour. The second is a boolean preference that defaults to true, so existing installs behave exactly as now until the app flips it. I compute one local, `openNow`, right after `pref` is loaded, from `pref.getBoolean(PREF_AUTO_OPEN, true)` and `!"0".equals(msg.getString(EXTRA_AUTO_OPEN))`. The placeholder step puts "1" into `autoopen` when it is missing, so the value is never null by then. The equals call is written constant-first anyway.

The immediate-open switch repeats the same five lines seven times, with only the target class differing, plus the extra `title` put for the voice screen. Wrapping each of those seven arms in its own `if (openNow)` would be noisy and easy to get wrong. Instead I move the mapping from type to screen class into a private `buildScreenIntent(int type, Bundle msg)`. It returns a ready intent carrying the push extras, or null for types that start nothing. The call site becomes one `if (openNow)` block that asks for the intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The comment explaining why NEW_TASK is needed moves with that line.

I considered reusing the new helper for the first switch, the one that builds the PendingIntents, because it creates the same intents. I am leaving it alone. That switch also handles type 5, which goes to `NotifyActivity` without extras and writes to the database. Its intents go through a `TaskStackBuilder`, and touching it would change the stored pending intents, which is outside this option. The helper only has to reproduce the second switch exactly.

So the mapping stays as it is: 2 to `DailogeNotice`, 3 to `CustomeWebView`, 6 to `CustomeWebViewVoice`, 7 to `CustomeWebViewImage`, 8 to `CustomeWebViewVideo`, 9 to `CustomeToastLikeFlash` and 10 to `BlueGenieOffers`. Every one of them gets `putExtras(msg)`, and type 6 also gets `putExtra("title", ...)`, just as before. The old switch had an empty `case 1` and an empty default. Type 1 cannot reach this code anyway, because it sits inside `if(type!=1)`, so in the helper 1 falls into the default that returns null. Type 5 also returns null, which matches the old comment saying types 1, 5 and unknown types do not open at once. I update that comment so it also mentions that the push or the user can turn opening off.

Because the push bundle is copied into every screen intent, the screens now also receive an `autoopen` extra. None of them should read it, and an extra extra is harmless. The `notification_id` extra is unchanged, and it is what `PushScreen` and `CustomeWebViewVoice` use to cancel the notification once they show. That matters for the new mode. When the screen is not started at once, the notification stays until the user taps it. The tapped screen then cancels it by that same id, or `setAutoCancel(true)` removes it anyway.

The content intent is set before the new check, so turning auto-open off never removes the way to reach the screen. The notification is posted under `NOTIFICATION_ID` in every case, as before. The toast type still sets `is_noty` and never reaches this block, so the new option does not affect it.

For the app-wide switch I add public static `setAutoOpen(Context, boolean)` and `isAutoOpen(Context)`. A settings screen can call them without knowing the preferences file or the key. They go through `context.getSharedPreferences` with the same file name. I hoist that name into a `PREFS_NAME` constant and use it in the existing read as well. The value is unchanged, so data saved under "UPDATE_INSTANCE" keeps working. The setter uses `commit()` rather than `apply()`. A settings screen may call it just before a push arrives, and `commit()` is the safer choice if the app still supports old API levels. The new key is a new preference, so no stored value changes meaning.

Two examples. First, a push with type "7", title "Sale" and no `autoopen`. Today it gets placeholders, posts notification id N with the image screen as content intent, and starts `CustomeWebViewImage` at once. Afterwards the placeholder sets `autoopen` to "1", the preference is unset and reads true, `openNow` is true, the helper returns the image-screen intent with the extras, and the screen starts exactly as before.

Second, the same push with `autoopen` "0". Today the field is simply ignored and the screen starts. Afterwards `openNow` is false, so only the notification is posted. Tapping it opens the image screen through the pending intent, and that screen cancels id N. If instead the user has called `setAutoOpen(context, false)`, every rich type behaves like this second case, whatever the push says.

The `NOTIFICATION_ID` counter, the bundle handling, the error and deleted message paths and the completion of the wakeful intent are all untouched. Callers that read `GcmIntentService.NOTIFICATION_ID` still see the same value after each push. The toast test, which builds the service with a type 4 push and asserts that no notification is stored under that id, is unaffected, because type 4 never gets past the `is_noty` check.

A test should pin down three things. With a type 3 push and no `autoopen`, a notification is posted and the next started activity is `CustomeWebView`, carrying the title extra. With `autoopen` set to "0", the notification is posted with a content intent and no activity is started. After `setAutoOpen(context, false)`, a type 9 push posts its notification, starts nothing, and `isAutoOpen` reports false. A type 6 case is also worth checking, to show that the voice screen still receives `title` through the helper.

@@ -24,6 +24,9 @@
 /**
  * Handles GCM intents one at a time on a worker thread. Each push becomes a notification, a screen
  * started at once, a toast or a stored news item, depending on its "type".
+ * A screen is started at once only if the push does not set "autoopen" to "0" and the app has not
+ * turned immediate opening off with {@link #setAutoOpen(Context, boolean)}; the notification is
+ * posted either way.
  */
 public class GcmIntentService extends IntentService {
 	 /**
@@ -34,6 +37,12 @@
 	    private NotificationManager mNotificationManager;
 	    NotificationCompat.Builder builder;
 	   public static final String TAG = "GCM Demo";
+	   /** Preferences file the push settings are kept in. */
+	   public static final String PREFS_NAME = "UPDATE_INSTANCE";
+	   /** Preference key; false keeps every push to its notification. */
+	   public static final String PREF_AUTO_OPEN = "push_auto_open";
+	   /** Push field; "0" asks that the screen of the push is not started at once. */
+	   public static final String EXTRA_AUTO_OPEN = "autoopen";
 	   SharedPreferences pref;
        Editor edit;
 	   TaskStackBuilder stackBuilder;
@@ -105,12 +114,20 @@
 	         {
 	         msg.putString("type", "1");
 	         }
+	         // A missing field keeps the old behaviour of opening the screen at once.
+	         if(msg.getString(EXTRA_AUTO_OPEN) == null)
+	         {
+	         msg.putString(EXTRA_AUTO_OPEN, "1");
+	         }
 	         // the screen of the push cancels the notification of its own id
 	         msg.putInt("notification_id", NOTIFICATION_ID);
 	        
 	        
-	         pref = getSharedPreferences("UPDATE_INSTANCE", MODE_PRIVATE);
+	         pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	         edit=pref.edit();
+	         // The screen is started at once only if both the user and the push allow it.
+	         boolean openNow = pref.getBoolean(PREF_AUTO_OPEN, true)
+	        		 && !"0".equals(msg.getString(EXTRA_AUTO_OPEN));
 	         
 	         
 	        PendingIntent pendingIntent = null;
@@ -228,69 +245,16 @@
 			// Types 1 and unknown types get no content intent; pendingIntent stays null for them.
 			if(type!=1){
 				mBuilder.setContentIntent(pendingIntent);
-				 // Apart from the notification, these types also open their screen immediately;
-				 // types 1, 5 and unknown types do not.
-				 switch (type) {
-			 case 1:
-					break;
-				case 2:
-					// Dialog
-					Intent backIntent = new Intent(getApplicationContext(),DailogeNotice.class);
-				       backIntent.putExtras(msg);
-			          // NEW_TASK is needed to start an activity from a non-activity context.
-			          backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			          getApplication().startActivity(backIntent);
-					break;
-				case 3:
-					// Web view
-					Intent backIntent3 = new Intent(getApplicationContext(),CustomeWebView.class);
-					 backIntent3.putExtras(msg);
-			          backIntent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			          getApplication().startActivity(backIntent3);
-					break;
-				
-				case 6:
-					// Voice
-					Intent backIntent6 = new Intent(getApplicationContext(),CustomeWebViewVoice.class);
-			          backIntent6.putExtras(msg);
-			          backIntent6.putExtra("title",msg.getString("title"));
-			          backIntent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				      getApplication().startActivity(backIntent6);
-					 break;
-				case 7:
-					// Image
-					Intent backIntent7 = new Intent(getApplicationContext(),CustomeWebViewImage.class);
-			          backIntent7.putExtras(msg); 
-			          backIntent7.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				      getApplication().startActivity(backIntent7);
-					 break;
-				case 8:
-					// Video
-					Intent backIntent8 = new Intent(getApplicationContext(),CustomeWebViewVideo.class);
-			          backIntent8.putExtras(msg); 
-			          backIntent8.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				      getApplication().startActivity(backIntent8);
-					break;
-				case 9:
-					// Flash
-					Intent backIntent9 = new Intent(getApplicationContext(),CustomeToastLikeFlash.class);
-			          backIntent9.putExtras(msg); 
-			          backIntent9.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				      getApplication().startActivity(backIntent9);
-				   break;
-				case 10:
-					// offers
-					Intent backIntent10 = new Intent(getApplicationContext(),BlueGenieOffers.class);
-			          backIntent10.putExtras(msg); 
-			          backIntent10.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				      getApplication().startActivity(backIntent10);
-				   break;
-				 
-				 
-				default:
-					
-					break;
-				}
+				 // Apart from the notification, these types also open their screen immediately,
+				 // unless the push or the user turned that off; types 1, 5 and unknown types never do.
+				 if (openNow) {
+					 Intent screenIntent = buildScreenIntent(type, msg);
+					 if (screenIntent != null) {
+				          // NEW_TASK is needed to start an activity from a non-activity context.
+				          screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				          getApplication().startActivity(screenIntent);
+					 }
+				 }
 			}
 			  mBuilder.setDefaults(Notification.FLAG_AUTO_CANCEL|Notification.DEFAULT_ALL);  
 	        // Posted under the same id the screens later cancel.
@@ -303,11 +267,74 @@
 	    }
 	    
 	    /**
+	     * Builds the intent of the screen a push of the given type starts at once, carrying the
+	     * push extras, or returns null for types that start no screen (1, 4, 5 and unknown types).
+	     */
+	    private Intent buildScreenIntent(int type, Bundle msg) {
+	    	Class<?> screen;
+	    	switch (type) {
+	    	case 2:
+	    		// Dialog
+	    		screen = DailogeNotice.class;
+	    		break;
+	    	case 3:
+	    		// Web view
+	    		screen = CustomeWebView.class;
+	    		break;
+	    	case 6:
+	    		// Voice
+	    		screen = CustomeWebViewVoice.class;
+	    		break;
+	    	case 7:
+	    		// Image
+	    		screen = CustomeWebViewImage.class;
+	    		break;
+	    	case 8:
+	    		// Video
+	    		screen = CustomeWebViewVideo.class;
+	    		break;
+	    	case 9:
+	    		// Flash
+	    		screen = CustomeToastLikeFlash.class;
+	    		break;
+	    	case 10:
+	    		// offers
+	    		screen = BlueGenieOffers.class;
+	    		break;
+	    	default:
+	    		return null;
+	    	}
+	    	Intent screenIntent = new Intent(getApplicationContext(), screen);
+	    	screenIntent.putExtras(msg);
+	    	if (type == 6) {
+	    		screenIntent.putExtra("title", msg.getString("title"));
+	    	}
+	    	return screenIntent;
+	    }
+
+	    /**
 	     * An empty array makes nextInt(0) throw IllegalArgumentException.
 	     */
 	    public static int getRandom(final int[] array) {
 	    	    int rnd2 = new Random().nextInt(array.length);
 	    	    return array[rnd2];
+	    }
+
+	    /**
+	     * Turns the immediate opening of push screens on or off for the whole app. When off,
+	     * pushes still post their notification, and tapping it opens the screen.
+	     */
+	    public static void setAutoOpen(Context context, boolean autoOpen) {
+	    	context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+	    			.putBoolean(PREF_AUTO_OPEN, autoOpen).commit();
+	    }
+
+	    /**
+	     * Returns whether push screens are started at once; true unless turned off.
+	     */
+	    public static boolean isAutoOpen(Context context) {
+	    	return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+	    			.getBoolean(PREF_AUTO_OPEN, true);
 	    }
 
 
